The timed refresh always refreshes whatever tab is selected in the visible view. There is no way to keep particular tabs out of it. Some tabs are probably costly to rebuild or are being worked in, and refreshing them on every tick disturbs the user. Whoever schedules the task should be able to say, per view and per tab index (0 to 6), that timed runs leave that tab alone. An excluded tab should get neither the tab switch nor the refresh. By default every tab is still refreshed, so existing schedulers and tests behave exactly as today.

Today `run` hands a new `RefreshTask` to `mainWindow.startRefresh`. The task's `doInBackground` picks the first or second view from `getViewTabs().getSelectedIndex()`. It then goes through seven separate `if` blocks per view. Each block rereads the selected tab index, and on a match calls `setCurrentTab(n)` and then the matching `refreshFirstTab` … `refreshSeventhTab` with `false`. The only condition on a block is the selected index. So whatever tab the user is looking at gets rebuilt on every tick, and the timer's owner cannot do anything about it.

What I want is a per-tab exclusion held by the `MainWindowTask` instance. The nested task already reaches its owner through `mainWindowTask`, so the check lives naturally on the owner. Each of the fourteen `if` conditions gains a second clause asking whether that view and tab are skipped. I store the flags as a `boolean[2][7]` named `skippedTabs`. The first index is the view: 0 for the first view and 1 for the second, which matches the way `doInBackground` already maps view index 0 to the first view. The second index is the tab, 0 to 6, matching the seven refresh methods. Storing "skipped" rather than "refreshed" means a fresh array of `false` is the current behaviour, so nothing has to be initialised.

One public setter, `setTabRefreshed(view, tab, refreshed)`, is the only new API. It validates its arguments and throws `IllegalArgumentException` for a view outside 0 to 1 or a tab outside 0 to 6, rather than letting an array index error escape. The nested class reads the flags through a private `isSkipped(view, tab)`. A static nested class may call private members of its enclosing class, just as it already reads the private `mainWindow` field. `isSkipped` is only ever called with literal indices inside the bounds, so it does no checking.

Three threads are involved. The setter is probably called from the UI or setup code. `run` is called on the timer thread, and `doInBackground` probably on a worker. Plain array writes would not be guaranteed visible to the worker, so both accessors are `synchronized` on the task. `TimerTask` guards its own state with a private lock rather than `this`, so synchronising on the task does not interfere with the timer's scheduling.

I considered folding the check into a helper that takes a view and dispatches by index. That would also remove the duplication. But I do not know the views' declared type here, and reshaping the dispatch would touch more than the feature needs. I also considered letting `run` skip starting a refresh at all when the selected tab is excluded. That would read the selection on the timer thread instead of in the worker, and it would drop the cascade behaviour the Javadoc documents. Putting the check into the existing conditions keeps the reread-per-block semantics intact.

The cascade does need thought. The blocks are separate `if`s, and a refresh that moves the selection to a higher index makes a later block run too. With the new clause, if the selection moves onto a skipped tab, that later block is passed over as well. I think that is right: the user asked for that tab to be left alone by timed runs. Either way, an excluded tab gets neither `setCurrentTab` nor its refresh, because both sit inside the same guarded block. An index of -1, or anything outside 0 to 6, still matches no block and refreshes nothing.

Two examples. Suppose the view tabs show index 1, the second view has tab 3 selected, and nothing is excluded. Both now and afterwards, the else branch calls `setCurrentTab(3)` and then `refreshFourthTab(false)`, and the result is null. After `setTabRefreshed(1, 3, false)`, the same state runs the else branch, but the index-3 block's condition is false, so neither `setCurrentTab` nor any refresh method is called on the second view. `done` still closes the progress if one was given, which for timed runs it is not. Second example: with the first view showing and tab 0 selected, `setTabRefreshed(1, 0, false)` changes nothing. Exclusions are per view, and the first view's tab 0 is still refreshed.

Callers today build a task with `new MainWindowTask(window)` and run it or schedule it once with a delay of 0. They never call the setter, so they get exactly today's behaviour. The setting belongs to the instance, so whoever schedules a task has to configure that instance. A scheduler that creates a fresh task for each run would probably need to carry its exclusions over itself.

Several comments become incomplete and need mending: the file header, the class Javadoc that says each run refreshes the selected tab, the `doInBackground` Javadoc, and the worked example at the top of the method. Each gains a short note about excluded tabs. The rest of those comments stays as it is. The return value, the `false` argument to the refresh methods, and the order of `setCurrentTab` before the refresh are all unchanged.

A test should pin down several things. Running `doInBackground` with nothing excluded calls the same methods as before. Excluding the selected tab of the visible view suppresses both `setCurrentTab` and the refresh. Excluding the same index in the other view does not suppress anything. Re-enabling a tab restores its refresh. Out-of-range arguments to the setter, such as view 2 or tab 7 or -1, throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * refresh through startRefresh, so a run that finds the previous refresh still going is skipped
  * rather than queued. The nested RefreshTask reaches the window through its owning MainWindowTask
  * and refreshes the one selected tab of the selected view, the same index-to-method mapping
- * MainWindow's own RefreshTask uses.
+ * MainWindow's own RefreshTask uses. Tabs a caller has left out of timed refreshes are skipped.
  */
 package poker;
 
@@ -14,7 +14,7 @@
 
 /**
  * The main window's timed refresh: each run refreshes the selected tab of the selected view, on
- * a worker, unless a refresh is still running.
+ * a worker, unless a refresh is still running or that tab has been left out of timed refreshes.
  */
 public class MainWindowTask extends TimerTask {
 
@@ -22,6 +22,12 @@
 	 * Read by the nested RefreshTask through its mainWindowTask field.
 	 */
 	private final MainWindow mainWindow;
+
+	/**
+	 * Tabs left out of timed refreshes, by view (0 for the first, 1 for the second) and tab index
+	 * 0 to 6. All false at first, so every tab is refreshed. Guarded by this task.
+	 */
+	private final boolean[][] skippedTabs = new boolean[2][7];
 
 	public MainWindowTask(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -31,6 +37,22 @@
 		// The false result of startRefresh is ignored, so a busy tick simply does nothing; timed
 		// refreshes show no progress.
 		mainWindow.startRefresh(new RefreshTask(this, null));
+	}
+
+	/**
+	 * Chooses whether runs of this task refresh the given tab of the given view. view is 0 for the
+	 * first view and 1 for the second; tab is 0 to 6. Only refreshes started by this task are
+	 * affected.
+	 */
+	public synchronized void setTabRefreshed(int view, int tab, boolean refreshed) {
+		if (view < 0 || view > 1 || tab < 0 || tab > 6) {
+			throw new IllegalArgumentException("No tab " + tab + " in view " + view);
+		}
+		skippedTabs[view][tab] = !refreshed;
+	}
+
+	private synchronized boolean isSkipped(int view, int tab) {
+		return skippedTabs[view][tab];
 	}
 
 	/**
@@ -59,70 +81,86 @@
 		 * than else-ifs. If a refresh moves the selection to a higher index, a later block runs as
 		 * well. An index outside 0 to 6, such as -1 when nothing is selected, refreshes nothing.
 		 * setCurrentTab always runs before the matching refresh method, and the refresh is passed
-		 * false. Always returns null.
+		 * false. A tab left out of timed refreshes is passed over entirely, setCurrentTab included,
+		 * even when a refresh moves the selection onto it. Always returns null.
 		 */
 		public Object doInBackground() {
 
 			// Example: with the tournament tab (1) showing and its tab 3 selected, the else branch
-			// runs and calls setCurrentTab(3) then refreshFourthTab(false).
+			// runs and calls setCurrentTab(3) then refreshFourthTab(false), unless tab 3 of the
+			// second view has been left out of timed refreshes, in which case nothing runs.
 			if (mainWindowTask.mainWindow.getViewTabs().getSelectedIndex() == 0) {
 				// Tab 0 of a view maps to refreshFirstTab, and each next index to the next refresh
 				// method up to refreshSeventhTab for 6.
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 0) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 0
+						&& !mainWindowTask.isSkipped(0, 0)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(0);
 					mainWindowTask.mainWindow.getFirstView().refreshFirstTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 1) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 1
+						&& !mainWindowTask.isSkipped(0, 1)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(1);
 					mainWindowTask.mainWindow.getFirstView().refreshSecondTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 2) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 2
+						&& !mainWindowTask.isSkipped(0, 2)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(2);
 					mainWindowTask.mainWindow.getFirstView().refreshThirdTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 3) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 3
+						&& !mainWindowTask.isSkipped(0, 3)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(3);
 					mainWindowTask.mainWindow.getFirstView().refreshFourthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 4) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 4
+						&& !mainWindowTask.isSkipped(0, 4)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(4);
 					mainWindowTask.mainWindow.getFirstView().refreshFifthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 5) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 5
+						&& !mainWindowTask.isSkipped(0, 5)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(5);
 					mainWindowTask.mainWindow.getFirstView().refreshSixthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 6) {
+				if (mainWindowTask.mainWindow.getFirstView().getTabs().getSelectedIndex() == 6
+						&& !mainWindowTask.isSkipped(0, 6)) {
 					mainWindowTask.mainWindow.getFirstView().setCurrentTab(6);
 					mainWindowTask.mainWindow.getFirstView().refreshSeventhTab(false);
 				}
 			} else {
 				// The second view uses the same index-to-refresh mapping as the first view.
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 0) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 0
+						&& !mainWindowTask.isSkipped(1, 0)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(0);
 					mainWindowTask.mainWindow.getSecondView().refreshFirstTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 1) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 1
+						&& !mainWindowTask.isSkipped(1, 1)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(1);
 					mainWindowTask.mainWindow.getSecondView().refreshSecondTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 2) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 2
+						&& !mainWindowTask.isSkipped(1, 2)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(2);
 					mainWindowTask.mainWindow.getSecondView().refreshThirdTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 3) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 3
+						&& !mainWindowTask.isSkipped(1, 3)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(3);
 					mainWindowTask.mainWindow.getSecondView().refreshFourthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 4) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 4
+						&& !mainWindowTask.isSkipped(1, 4)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(4);
 					mainWindowTask.mainWindow.getSecondView().refreshFifthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 5) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 5
+						&& !mainWindowTask.isSkipped(1, 5)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(5);
 					mainWindowTask.mainWindow.getSecondView().refreshSixthTab(false);
 				}
-				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 6) {
+				if (mainWindowTask.mainWindow.getSecondView().getTabs().getSelectedIndex() == 6
+						&& !mainWindowTask.isSkipped(1, 6)) {
 					mainWindowTask.mainWindow.getSecondView().setCurrentTab(6);
 					mainWindowTask.mainWindow.getSecondView().refreshSeventhTab(false);
 				}
